When a homepage section is loaded, an exception from any one of its card factories makes the whole section fail. The user then loses every card in that section, including those from factories that work perfectly well. A broken or timed-out factory should cost the section only its own cards, and the remaining cards should keep their present order. If every factory in a section fails, the caller must still get an exception rather than an empty list. Cancelling the load must still cancel it, and a section without factories must stay empty. Lookups by card kind should not change.

getCardsForSection starts one async per factory inside a coroutineScope. Each coroutine calls factory.init() and then reads factory.cards, and nothing catches an exception from either step. An exception that escapes an async child of coroutineScope cancels the scope and the sibling coroutines, and is then thrown to the caller. The comment in the function says exactly that. The result is all or nothing: the section's cards depend on every factory succeeding, although the factories run independently and their lists are only concatenated at the end.

Take a section with three factories, where the first produces cards a and b, the second throws an IOException from init, and the third produces c. Today the call throws the IOException, and a, b and c never reach the caller. With the new code the second factory yields an outcome with an empty list and its exception, the other two yield their cards, and the call returns a, b, c. The order is still list order, because the outcomes are awaited in the order of the factories.

The natural place to contain the failure is inside each coroutine, around init and the read of cards together, because either can throw. Replacing coroutineScope with supervisorScope looks tempting but is not enough. It would stop one child from cancelling its siblings, but await would still rethrow the failure in the body of the scope, so each await would need its own catch anyway. Catching inside the child means that the scope never sees an ordinary failure, and coroutineScope can stay as it is.

Swallowing everything would be wrong in the other direction. If all the factories of a section fail, an empty list would look like a section that simply has no cards, and the caller would lose the error it gets today. So each coroutine returns a small FactoryOutcome holding the cards and an optional failure, and combineOutcomes throws when the number of failures equals the number of outcomes. If two factories both throw, the call still throws. If one of them succeeds, even with an empty list, the call returns normally.

The all-failed check needs care with an empty section. FEATURED maps to an empty list of factories, so it has zero outcomes and zero failures, and a bare comparison of the two sizes would treat that as total failure. Calling first() on the empty failure list would then throw a NoSuchElementException. Checking that failures is not empty keeps FEATURED returning an empty list.

Cancellation is the other trap, since a catch of Exception also catches CancellationException. If the caller cancels the load, loadCards must not turn that into an outcome with no cards, so it calls coroutineContext.ensureActive() first, which throws when the coroutine's job is no longer active. I prefer this to rethrowing every CancellationException, because a factory that uses withTimeout internally throws a TimeoutCancellationException while the surrounding job is still active. That is a failure of the one factory and should be contained like any other. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the whole section.

Two differences remain for callers. When every factory fails, the exception is now the one from the first factory in list order, whereas today it depends on which failure reaches the scope first. This makes the result predictable, and the comment on the section map should mention it. The call also waits for all the factories before it throws, instead of cancelling the rest at the first failure. That is unavoidable, because the outcome of the section is not known until the last factory has finished.

A partial failure leaves no trace in the returned list. The present lines contain no logging, and I would not introduce a reporting channel as part of this change, but the KDoc should state the behaviour so that nobody reads a shorter list as proof that all went well. CardRepository calls getCardsForSection with section.kind and also uses the lookups by kind. Whether it keeps a section's result for long still has to be checked, because a partial list might then persist until the next load. The lookups by kind keep passing exceptions on, which fits the same rule: a lookup that relies on a single factory has nothing else to return.

Tests should pin down that one failing factory among several leaves the other cards in order, that an exception from cards is treated like one from init, and that total failure throws the first factory's exception. They should also cover a timeout inside a factory, cancellation by the caller, and the empty FEATURED section. HomepageCardsTest builds CardFactoryManager with no arguments, so the failing cases probably need a way to make a real factory throw, while the FEATURED case can be checked directly.

@@ -3,8 +3,9 @@
  * one card kind. The dashboard and explore factories are filtered once, at construction, through
  * HomepageAppFeatures, so unavailable kinds never appear in any lookup. The featured section has
  * no factories and yields an empty list. For a section, every factory runs init and then reads
- * cards in its own concurrent coroutine, and the results are concatenated. The kind lookups skip
- * init and read cards directly.
+ * cards in its own concurrent coroutine, and the results are concatenated. A factory that fails
+ * contributes no cards; the section itself fails only when all of its factories fail. The kind
+ * lookups skip init, read cards directly and pass on any exception.
  */
 package com.solvolio.commonlogos.homepage.domain.factory
 
@@ -12,14 +13,17 @@
 import com.solvolio.commonlogos.homepage.domain.HomepageCard
 import com.solvolio.commonlogos.homepage.domain.HomepageCardKind
 import com.solvolio.commonlogos.homepage.domain.HomepageSectionKind
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class CardFactoryManager {
     private val appFeatures = HomepageAppFeatures()
 
     /**
-     * List order within each section decides the order of the section's cards.
+     * List order within each section decides the order of the section's cards, and which exception
+     * is thrown when every factory of the section fails.
      */
     private val cardFactoriesBySection = mapOf(
         HomepageSectionKind.FEATURED to listOf<CardFactory>(),
@@ -46,20 +50,21 @@
      */
     private val allFactories = cardFactoriesBySection.values.flatten()
 
+    /**
+     * The result may be partial: the cards of a factory that throws are left out. If every factory
+     * of the section throws, the exception of the first one in list order is thrown.
+     */
     suspend fun getCardsForSection(sectionKind: HomepageSectionKind): List<HomepageCard> {
-        // coroutineScope makes the caller wait for every async child. If one child fails, its
-        // siblings are cancelled and the exception propagates.
+        // coroutineScope makes the caller wait for every async child. loadCards turns an exception
+        // into an outcome, so one failing factory does not cancel its siblings.
         return coroutineScope {
             // The !! throws if sectionKind is not one of the three keys in the map.
             val cardFactories = cardFactoriesBySection[sectionKind]!!
             // Awaiting in list order keeps the output order fixed, however the coroutines finish.
-            cardFactories.map { factory ->
-                async {
-                    factory.init()
-                    factory.cards
-                }
+            val outcomes = cardFactories.map { factory ->
+                async { loadCards(factory) }
             }.map { it.await() }
-                .flatten()
+            combineOutcomes(outcomes)
         }
     }
 
@@ -80,4 +85,27 @@
         }
     }
 
+    private suspend fun loadCards(factory: CardFactory): FactoryOutcome {
+        return try {
+            factory.init()
+            FactoryOutcome(factory.cards, null)
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled. A timeout inside the factory leaves this
+            // coroutine active and counts as a failure of that factory only.
+            coroutineContext.ensureActive()
+            FactoryOutcome(listOf(), e)
+        }
+    }
+
+    private fun combineOutcomes(outcomes: List<FactoryOutcome>): List<HomepageCard> {
+        val failures = outcomes.mapNotNull { it.failure }
+        // A section without factories has no failures either, so it still yields an empty list.
+        if (failures.isNotEmpty() && failures.size == outcomes.size) {
+            throw failures.first()
+        }
+        return outcomes.flatMap { it.cards }
+    }
+
+    private class FactoryOutcome(val cards: List<HomepageCard>, val failure: Exception?)
+
 }
